The request scheduler logs in to Epay once for every pending card, but only the session held when the loop ends is ever logged out. Every earlier session is left open on the provider side, and a run that ends on a failed login calls logout with an empty id. Each run should reuse one login across its pending cards, renew it after a bounded number of charges, and log out every session it opened. A failed login should still mark that card at status 3 and let the next card try again.

Today each pass of the loop in processSession calls epayService.login() and assigns the result straight into sessionID, overwriting whatever the previous pass left there. The finally block then calls epayService.logout(sessionID) once, so it only ever covers the last value. With three pending rows and good logins, the run performs three logins and one logout, and two sessions stay open on the provider side. The comment above the login call even says sessionID is overwritten on each pass, so the leak follows directly from how the loop is built.

A second, smaller oddity comes from the same structure. When the last row's login returns an empty session id, sessionID holds "" when the loop ends. That is not null, so finally calls logout(""). It logs out nothing useful, while the real session from the previous row is lost.

The fix I want is to keep the session across rows. The loop logs in only when it holds no session and reuses the one it has otherwise. With that, every session the run opens is either the one held at the end, which finally logs out, or one the loop logs out itself before replacing it.

One alternative the code suggests is to keep the per-row login and add a logout at the end of each row. That mends the leak but adds a third remote call per card. It also fights the existing shape of the method, which declares sessionID outside the loop and logs out in finally, a shape that clearly expects one session per run. Another alternative is one session for the whole run with no limit. That is simplest, but a long backlog would then ride on a single session for as long as the run takes. If the provider expires sessions, every later card would be charged against a dead one. The per-row login avoided that risk, even if by accident. I can't rely on recognising an expired session from the charge reply, since nothing in the method interprets ChargeReponse status beyond "1". So I bound the reuse by count instead. A new constant, MAX_CHARGES_PER_SESSION, set to 20, limits how many cards one session serves. When a held session has reached that count, the loop logs it out and takes a fresh one for the next card.

To track this I add a local counter, chargesOnSession, next to sessionID. It resets to 0 whenever a new session is taken and goes up by one right after cardCharging returns. The rotation check runs at the top of each row: if a session is held and the counter has reached the limit, the loop logs it out and clears sessionID. I clear sessionID before calling logout. If logout throws, the exception still ends the loop as any other exception does, and finally does not call logout a second time on the same id.

The login and its failure handling move into a private helper, openSession. It calls login, and if the session id is null or empty it writes the same monitor line as before (" Error: " plus the login message). It also makes the same updateReceptionResponse call with both amounts 0 and status 3, then returns null. Otherwise it returns the id. Moving this out lets the charging block keep its present indentation under a simple `if (sessionID != null)`, and the old else branch disappears because the helper already did its work. The comment about processResonse also selecting status-3 rows moves into the helper's javadoc so it stays next to the call it explains.

Treating a null session id the same as an empty one is a small behaviour change, and I make it on purpose. Today a null id would throw on `.equals("")`, abort the whole loop through the outer catch, and leave every remaining row at status 0 until the next run. Inside the helper, the natural reading is that no session came back, so the row is recorded at status 3 like any other login failure.

A failed login keeps its per-row meaning. If login fails while the loop holds no session, the current row gets status 3, sessionID stays null, and the next row tries to log in again. That matches today, where every row logs in on its own. A run where the service refuses logins still marks each pending row at status 3 instead of skipping them. Since openSession returns null on failure, the counter reset that follows it only matters when a real session was taken.

Working through examples: with 25 pending rows and a healthy service, the present lines make 25 logins and 1 logout. Under the new lines, row 1 logs in and rows 1 to 20 are charged on that session, which brings the counter to 20. At row 21 the check `chargesOnSession >= MAX_CHARGES_PER_SESSION` holds, so the first session is logged out and a second one is taken. Rows 21 to 25 use it, and finally logs it out. That is 2 logins and 2 logouts. With two rows where row 1's login succeeds and the service would have returned an empty id on row 2, the present code leaks row 1's session and calls logout(""). The new code never calls login for row 2 because it still holds row 1's session. It charges row 2 on it and logs it out in finally.

The finally block needs no logic change, because sessionID is now only ever null or a real id. I add a one-line comment saying so, so a later reader does not think the empty-string case still needs a guard there. The `rs`, `pstmt` and `connection` closing stays as it is.

Status handling is untouched. updateSendRequest still writes status 1 before the remote charge, and updateReceptionResponse still writes status 2 for a charge reply and status 3 for a login failure. EpayResponseScheduler and processResonse keep seeing the same rows in the same states. The card_data payload format stays exactly as it is.

The header comment at the top of the file describes login per row, so I rewrite it to describe the shared session, the rotation after the limit, the retry after a failed login, and the final logout. The inline comment that says sessionID is overwritten on each pass is no longer true and gets replaced with one describing the rotation.

The existing test only drives the scheduler through main with no arguments. That still compiles and runs, since main's body does not change and processSession still ignores its context. A useful test would stand in a fake EpayService and count login and logout calls over 25 rows, expecting 2 and 2, and check that a null or empty session id marks the row at status 3 and makes the next row log in. EpayService is reached through getInstance, so whether it can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends pending card top-ups to the Epay service. Each run makes sure the conversion cache is
- * loaded, then takes every status-0 row. For each row it logs in for a session, marks the row
- * sent, charges the card and records the reply at status 2. When login returns an empty session
- * id, it records the login message at status 3 instead. The session id held when the loop ends is
- * logged out in finally.
+ * loaded, then takes every status-0 row. Rows share one login session, which is logged out and
+ * replaced after MAX_CHARGES_PER_SESSION cards. For each row it marks the row sent, charges the
+ * card and records the reply at status 2. When login returns no session id, it records the login
+ * message at status 3 instead and tries to log in again on the next row. The session held when
+ * the loop ends is logged out in finally.
  */
 package com.zenbetra.epay.scheduler;
 
@@ -28,6 +29,12 @@
 
     Log log = LogFactory.getLog(EpayRequestScheduler.class);
 
+    /**
+     * Number of cards charged on one Epay session before it is logged out and a fresh one is
+     * taken, so a long backlog does not ride on a single session.
+     */
+    private static final int MAX_CHARGES_PER_SESSION = 20;
+
     @SuppressWarnings("unchecked")
     @Override
     public void processSession(JobExecutionContext context)
@@ -42,6 +49,7 @@
         // touching the database.
         helper.loadScratchCard();
         String sessionID = null;
+        int chargesOnSession = 0;
         try {
             String sql = "select id,trans_id,username,card_code,card_seri,provider_code,game_id from epay_cards where status = 0";
             connection = AppServer.getConnection();
@@ -60,10 +68,18 @@
                 String card_data = cardSeri.trim() + ":" + cardCode.trim() + ":" + ":" + provider.trim();
 
 
-                // Logs in once per row, so sessionID is overwritten on each pass.
-                LoginResponse response = epayService.login();
-                sessionID = response.getSessionid();
-                if (!sessionID.equals("")) {
+                // One session serves up to MAX_CHARGES_PER_SESSION cards; after that it is logged
+                // out here and a fresh one is taken for this card.
+                if (sessionID != null && chargesOnSession >= MAX_CHARGES_PER_SESSION) {
+                    String usedSession = sessionID;
+                    sessionID = null;
+                    epayService.logout(usedSession);
+                }
+                if (sessionID == null) {
+                    sessionID = openSession(epayService, helper, connection, id);
+                    chargesOnSession = 0;
+                }
+                if (sessionID != null) {
 
                     logMonitor(" Begin Session " + transId);
                     logMonitor(" Send request: username " + username + " " + card_data);
@@ -71,6 +87,7 @@
                     // no longer matches the status-0 query.
                     helper.updateSendRequest(connection, id, card_data, sessionID);
                     ChargeReponse chargeResponse = epayService.cardCharging(transId, sessionID, provider, cardSeri, cardCode, username);
+                    chargesOnSession++;
 
                     int conversionPrice = 0;
                     int amount = 0;
@@ -92,11 +109,6 @@
                     helper.updateReceptionResponse(connection, id, chargeResponse.getMessage(), chargeResponse.getStatus(), amount, conversionPrice, 2);
                     logMonitor("Reciption response: " + chargeResponse.getStatus() + ": " + chargeResponse.getMessage());
                     logMonitor(" End Session: " + transId);
-                } else {
-                    logMonitor(" Error: " + response.getMessage());
-                    // Records the login reply with both amounts set to 0. processResonse also
-                    // selects status-3 rows.
-                    helper.updateReceptionResponse(connection, id, response.getMessage(), response.getStatus(), 0, 0, 3);
                 }
             }
         } catch (Exception e) {
@@ -106,10 +118,28 @@
             Database.closeObject(rs);
             Database.closeObject(pstmt);
             Database.closeObject(connection);
+            // sessionID is either null or a live session id here, never an empty one.
             if (sessionID != null) {
                 epayService.logout(sessionID);
             }
         }
+    }
+
+    /**
+     * Logs in to Epay for the card row {@code id}. Returns the session id, or null when login
+     * gives no session; in that case the login reply is recorded on the row at status 3 with both
+     * amounts set to 0 (processResonse also selects status-3 rows), and the next row tries again.
+     */
+    private String openSession(EpayService epayService, DatabaseHelper helper, Connection connection, int id)
+            throws Exception {
+        LoginResponse response = epayService.login();
+        String sessionID = response.getSessionid();
+        if (sessionID == null || sessionID.equals("")) {
+            logMonitor(" Error: " + response.getMessage());
+            helper.updateReceptionResponse(connection, id, response.getMessage(), response.getStatus(), 0, 0, 3);
+            return null;
+        }
+        return sessionID;
     }
 
     /**
